The outgoing transfer row is harder to follow than its small job deserves. Its view building reassigns the incoming parameter inside a negated condition. Its data binding nests everything under a null check, fetches the same bubble three times and passes a bare 15 whose role is unexplained. Please simplify this logic so each method reads straight through and the bubble setup is stated once. This is a pure tidy-up: view reuse, the displayed amount, the tag contents, the click and long-click behaviour and the constructor must all stay exactly as they are for the adapters that use this row.

The row does two things that matter here: it supplies a view, recycled or fresh, and it binds a transfer message onto that view. Both are short, yet both are written so that the main path sits inside a conditional block. In buildChatView the condition describes when a view cannot be reused, the block builds a new container, assigns it back to convertView, and a single return then serves both outcomes. To know what comes back I have to track a parameter that changes meaning halfway through.

Turning that condition round makes the method plain. If convertView is not null and the type of its holder equals mRowType, it goes straight back; otherwise a container is built, tagged and returned under its own name. This is the exact negation of the present test, since "null or a different type" becomes "not null and the same type", and the short circuit still protects the getTag call when convertView is null. A recycled view with no tag would fail on getType today and still does, which is right for a tidy-up that promises no behavioural difference.

A concrete case helps. One adapter constructs this row with 33. Given a recycled view whose holder reports 33, the present condition is false, the block is skipped and the same view is returned; the new condition is true and returns that same view. Given a holder that reports 12, the present condition is true and a new container replaces the parameter; the new condition is false and an equivalent container is returned. The comparison has to stay against mRowType and not some fixed id, because the adapters pass different numbers to the constructor.

In buildChattingData the same shape appears again. After the cast to TransferViewHolder, the transfer JSON is looked up and everything else hangs under a check that it is not null. Just above, the method already leaves early through a guard, so a second early return when tranferMsg is null follows a style the method has. The comment beside the lookup speaks of a block below being skipped, which stops being true once there is no block, so its wording has to follow.

I am tempted to fold the lookup and the earlier guard into one helper that yields either a transfer object or null. I decide against it, because the cast currently runs before the lookup. Folding them would push the cast after the transfer check, so a wrong holder paired with an ordinary message would no longer fail at the same point. That is an unlikely case, but keeping the cast where it is costs nothing and avoids a change I would have to explain.

The remaining noise is the bubble. The code calls holder.getBubble() for the tag, for the click listener and for the long-click listener, and stores each listener in a local that is used once. Setting up a bubble is one task with three inputs: the view, its ViewHolderTag and the page that provides the listeners. A small private bindTransferBubble takes those three, so the binding method is left with the amount and a single call. The tag still goes on before either listener, and the click listener is still attached before the long-click one. The bubble is now fetched just before the tag is created instead of just after, which should not matter as getBubble is probably a plain accessor.

The number 15 passed to createTag gets a name as well. The page's listener probably uses it to recognise what was tapped, though I would want to check that in ViewHolderTag before saying so in a comment. The constant's comment therefore says only which argument it is. The value stays 15, because whatever reads the tag may depend on it.

The amount text is untouched. A transfer whose money_transfer_amount is "50" shows "50元" before and after, and one without that key shows just "元", because optString gives an empty string. A text message that is not a transfer leaves the holder as it was, including whatever an earlier binding put on a recycled bubble. That may deserve a look of its own some day, but altering it here would go beyond simplification.

A test should pin the behaviour that must not move: a matching recycled view comes back as the same instance, a mismatched or null one yields a new ChattingItemContainer tagged with a holder, and binding "50" sets "50元" with a tag built from the message, 15 and the position, plus both listeners from the page. One more case should check that a message without transfer data touches neither the amount nor the bubble. The constructor and the public methods keep their signatures, so the adapters that create this row need no change.

@@ -24,23 +24,23 @@
 
 public class TransferTxRow extends BaseChattingRow {
 
+    // Second argument to ViewHolderTag.createTag for the bubble of this row.
+    private static final int TRANSFER_BUBBLE_TAG_TYPE = 15;
+
     public TransferTxRow(int type) {
         super(type);
     }
 
     @Override
     public View buildChatView(LayoutInflater inflater, View convertView) {
-        // A new container is inflated when there is no recycled view or when its holder was built
-        // for another row type.
-        if (convertView == null || ((BaseHolder) convertView.getTag()).getType() != mRowType) {
-            ChattingItemContainer itemContainer = new ChattingItemContainer(inflater, R.layout.chatting_item_transfer_to, false);
-
-            TransferViewHolder holder = new TransferViewHolder(mRowType).initBaseHolder(itemContainer, false);
-            itemContainer.setTag(holder);
-
-            convertView = itemContainer;
+        // A recycled view is reused only when its holder was built for this row type.
+        if (convertView != null && ((BaseHolder) convertView.getTag()).getType() == mRowType) {
+            return convertView;
         }
-        return convertView;
+        ChattingItemContainer itemContainer = new ChattingItemContainer(inflater, R.layout.chatting_item_transfer_to, false);
+        TransferViewHolder holder = new TransferViewHolder(mRowType).initBaseHolder(itemContainer, false);
+        itemContainer.setTag(holder);
+        return itemContainer;
     }
 
     @Override
@@ -51,22 +51,17 @@
             return;
         }
         TransferViewHolder holder = (TransferViewHolder) tag;
-        // A null return means the body is not a transfer, and the block below is skipped.
+        // A null return means the body is not a transfer, so binding ends here as well.
         JSONObject tranferMsg = RedPacketUtil.getInstance().isTransferMsg(msgInfo);
-        if (tranferMsg != null) {
-            // A missing amount key yields an empty string from optString rather than an exception.
-            // For example, "50" displays as "50元".
-            String mountTransfer = tranferMsg.optString("money_transfer_amount");
-            holder.getAmountTv().setText(mountTransfer + "元");
-            ViewHolderTag viewTag = ViewHolderTag.createTag(msgInfo, 15, position);
-            // The tag goes onto the bubble before its listeners are attached, and carries the
-            // message, the value 15 and the list position.
-            holder.getBubble().setTag(viewTag);
-            View.OnClickListener onClickListener = pageAable.getOnClickListener();
-            holder.getBubble().setOnClickListener(onClickListener);
-            View.OnLongClickListener onLongClickListener = pageAable.getOnLongClickListener();
-            holder.getBubble().setOnLongClickListener(onLongClickListener);
+        if (tranferMsg == null) {
+            return;
         }
+        // A missing amount key yields an empty string from optString rather than an exception.
+        // For example, "50" displays as "50元".
+        String mountTransfer = tranferMsg.optString("money_transfer_amount");
+        holder.getAmountTv().setText(mountTransfer + "元");
+        bindTransferBubble(holder.getBubble(),
+                ViewHolderTag.createTag(msgInfo, TRANSFER_BUBBLE_TAG_TYPE, position), pageAable);
     }
 
     @Override
@@ -78,4 +73,11 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View view, RXMessage info) {
         return false;
     }
+
+    // The tag goes onto the bubble before the page's listeners are attached.
+    private void bindTransferBubble(View bubble, ViewHolderTag viewTag, MessagePageAble pageAable) {
+        bubble.setTag(viewTag);
+        bubble.setOnClickListener(pageAable.getOnClickListener());
+        bubble.setOnLongClickListener(pageAable.getOnLongClickListener());
+    }
 }
